The house card misreads some prices that arrive as decimal text. An earlier price equal to the current total but written differently, such as "300.0" against "300", is shown struck through as if the price had changed, and an earlier price of "0.0" is shown as a real one. The unit price can also come out one yuan short: "4.52" 万 per ㎡ reads 45199元/㎡ instead of 45200. The card should judge and convert prices by their numeric value, so buyers see no false price change or wrong figure. Prices that are not numbers should still be compared as text.

The card receives its prices as strings and treats them in two unsuitable ways. The earlier price and the total are compared with `TextUtils.equals`, so two spellings of one amount count as two amounts. The unit cost goes through a `double` multiplied by 10000 and cast to `int`, so a product that lands a hair under a whole number loses a full yuan. Both faults come from ignoring that these strings stand for decimal numbers, which is why I treat them as one problem.

Take an initial price of "300.0" and a total of "300". Neither is empty, so both pass the defaulting to "0" untouched. The texts differ and the first is not "0", so the condition holds and the card shows "300.0 万" with a strike-through next to a total of the same value. An initial price of "0.0" does the same: it is not the text "0", so a struck-through "0.0 万" appears although no earlier price exists. The existing comment even admits that "300" and "300.0" count as different.

The unit price fault is less obvious. The text "4.52" has no exact `double`; the nearest one is slightly smaller. Multiplied by 10000, the result rounds to the value just below 45200, and the cast drops the fraction, giving 45199. The text "3.25" is exactly representable and gives 32500, so a quick check with a tidy value would not reveal anything.

For the comparison I want `BigDecimal` with `compareTo`, not `equals`, because `BigDecimal.equals` also looks at scale and would keep "300" and "300.0" apart. Zero is tested with `signum`, which covers "0", "0.0" and "0.00" alike. With that, "300.0" against "300" no longer counts as an earlier price, while "320" against "300" still does and is still shown as "320 万". I leave the displayed text as it was received, since only the decision to show it is wrong.

The present comparison never throws, whatever the text holds, and I must not lose that. If a price were ever a phrase and not a number, a bare `BigDecimal` constructor would turn a harmless row into a crash during binding. So parsing returns null for text that is not a number, and when either side fails to parse, the decision falls back to comparing the two strings as happens today. A zero earlier price is ruled out before that fallback, so "0" beside an unreadable total stays hidden, just as the current condition has it.

For the unit price, the tempting fix is `Math.round` on the existing product. That repairs "4.52", but it also changes values with more than four decimals: "3.25678" gives 32567 now and would become 32568. The code clearly truncates, and I see no reason to alter that rule while repairing a representation error. Adding a small epsilon before the cast would work by luck of magnitude and would be hard to explain later.

Instead I keep `Double.valueOf` for reading the text and hand the result to `BigDecimal.valueOf`, which goes through the decimal form of the double, so 4.52 becomes the decimal 4.52. Moving the point four places right gives 45200, and `intValue` then drops any real fraction. "3.25" still gives 32500 and "3.25678" still gives 32567. The `new BigDecimal(double)` constructor would not do here, because it copies the binary value and brings the shortfall straight back.

Keeping `Double.valueOf` also means that empty or non-numeric unit cost fails with the same `NumberFormatException` as today. What a listing without a unit cost ought to show is a separate question, and I do not want to settle it quietly here. One oddity differs: the literal text "NaN" parses as a double and prints 0 today, whereas `BigDecimal` rejects it with that exception. I accept this, since such a value is not a price and probably never arrives.

The logic fits in small private static methods beside the binding method, because none of it needs a view or the adapter's state. The fragment that creates the adapter through its no-argument constructor is unaffected. The comments about textual comparison and about multiplying and truncating have to change along with the code, or they would describe behaviour that is gone, and the file's opening comment can state the rule once.

Tests should pin the pairs where spelling and value disagree: "300.0" with "300" shows nothing, "0.00" with "300" shows nothing, "320" with "300" shows the earlier price, and two different non-numeric texts still count as different. For the unit price, "4.52" must give 45200, "3.25" must give 32500, and "3.25678" must give 32567, the last one guarding against somebody turning the truncation into rounding. As the methods are private, these checks would go through binding a card and reading its two price views.

@@ -6,6 +6,8 @@
  * grey caption are used. Sliding the card left or tapping the image stores the listing in browse
  * history as JSON and opens the second-hand detail page, and a tap also sends a tracking event.
  * The Glide options are built lazily on the first bind and reused for both image loads.
+ * Prices arrive as decimal text in 万. They are compared and converted by numeric value, so
+ * neither the way a price is written nor binary rounding changes what the card shows.
  */
 package com.brabetro.bidewucustom.findmodule.adapter.provider;
 
@@ -41,6 +43,7 @@
 import com.brabetro.bidewucustom.findmodule.view.ChildTouchSlideView;
 import com.brabetro.bidewucustom.findmodule.view.MarqueeView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +67,44 @@
 
     public DouSecondHouseDetailProvider() {
         super(R.layout.find_item_second_house);
+    }
+
+    /**
+     * Tells whether the earlier price is a real one that differs from the total price. Both are
+     * compared by value, so "300" and "300.0" are the same price and "0.0" is no price. When
+     * either text is not a number, the two are compared as text.
+     */
+    private static boolean isInitialPriceDifferent(String initialPriceText, String totalPriceText) {
+        BigDecimal initialPrice = parsePrice(initialPriceText);
+        BigDecimal totalPrice = parsePrice(totalPriceText);
+        if (initialPrice != null && initialPrice.signum() == 0) {
+            return false;
+        }
+        if (initialPrice == null || totalPrice == null) {
+            return !TextUtils.equals(initialPriceText, totalPriceText);
+        }
+        // compareTo ignores the scale, which equals would not.
+        return initialPrice.compareTo(totalPrice) != 0;
+    }
+
+    /**
+     * Reads a price, or returns null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price text in 万 to whole 元, dropping any fraction of a 元. The shift is done in
+     * decimal, because 4.52 * 10000 as a double falls just below 45200.
+     */
+    private static int convertWanToYuan(String priceText) {
+        double priceInWan = Double.valueOf(priceText);
+        return BigDecimal.valueOf(priceInWan).movePointRight(4).intValue();
     }
 
     protected void bindSecondHouseDetail(BaseViewHolder helper, final SellHouseEntity entity) {
@@ -105,12 +146,11 @@
         String initialPriceTextUnuse = entity.getInitialPrice();
         String houseTotalPriceText = entity.getHouseTotalPrices();
         // Empty prices count as "0". The earlier price is shown struck through only when it is
-        // non-zero and differs from the total as text. For initial "320" and total "300", "320 万"
-        // is shown; equal strings hide it. Because the comparison is textual, "300" and "300.0"
-        // count as different.
+        // non-zero and differs from the total in value. For initial "320" and total "300", "320 万"
+        // is shown; for initial "300.0" and total "300" it is hidden.
         initialPriceTextUnuse = TextUtils.isEmpty(initialPriceTextUnuse) ? "0" : initialPriceTextUnuse;
         houseTotalPriceText = TextUtils.isEmpty(houseTotalPriceText) ? "0" : houseTotalPriceText;
-        if (!TextUtils.equals(initialPriceTextUnuse, houseTotalPriceText) && !TextUtils.equals(initialPriceTextUnuse, "0")) {
+        if (isInitialPriceDifferent(initialPriceTextUnuse, houseTotalPriceText)) {
             totalPriceViewUnuse.setVisibility(View.VISIBLE);
             totalPriceViewUnuse.setText(initialPriceTextUnuse + " 万");
             totalPriceViewUnuse.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -128,12 +168,12 @@
         // Room and hall appear only when above zero, so 3 rooms and 0 halls give "3室".
         houseTypeSb.append(roomCount > 0 ? (roomCount + "室") : "");
         houseTypeSb.append(hallCount > 0 ? (hallCount + "厅") : "");
-        // Unit cost is a numeric string in 万 per ㎡, and Double.valueOf throws
-        // NumberFormatException on empty or non-numeric text. It is multiplied by 10000 and
-        // truncated to int, so "3.25" becomes 32500.
-        double priceUint = Double.valueOf(entity.getHouseUnitCost());
+        // Unit cost is a numeric string in 万 per ㎡, and the conversion throws
+        // NumberFormatException on empty or non-numeric text. The result is in whole 元, so
+        // "3.25" becomes 32500 and "4.52" becomes 45200.
+        int unitPriceInYuan = convertWanToYuan(entity.getHouseUnitCost());
         StringBuilder unitPriceText = new StringBuilder();
-        unitPriceText.append((int) (priceUint * 10000))
+        unitPriceText.append(unitPriceInYuan)
                 .append("元/㎡  ")
                 .append(entity.getBuildArea())
                 .append("㎡");
